Every time the app fills the start or end field itself, it starts a fresh suggestion search as if the user had typed. This happens when a suggestion is tapped, when "my position" is chosen, when the ends are swapped, and when a point comes back from the map picker. The suggestion list then reappears over the map after the user has already made a choice. After a swap, a list from the wrong field can end up receiving taps. Only text the user types should bring up suggestions, and filling a field should close the list.

Both EditText fields have a TextWatcher whose afterTextChanged sets mWhichSuggestion and then calls mSearch.suggestionSearch for any non-blank text. A TextWatcher cannot tell a keystroke from a call to setText, so every programmatic fill counts as typing. The file fills the fields in four places. The suggestion item click listener calls mEditSt.setText or mEditEn.setText with the chosen key. The "my position" branch of SearchButtonProcess writes Parameters.MYPLACE. exchangeStartAndEnd swaps the two texts. onActivityResult writes the picked place's name or SELECTEDPISITION. The comments in the click listener and in exchangeStartAndEnd already admit this: the first says a new suggestion search starts for the chosen key, and the second says a swap can start up to two searches.

Take a concrete case. The list shows "北京市天安门", the user taps it, and Parameters.STARTCITY becomes 北京市. Then setText("天安门") fires the watcher, which calls suggestionSearch("天安门", MYCITY). doSuggestionResult replaces the three parallel lists, sets a new adapter and makes mSuggestionList VISIBLE again. So the list the user just chose from comes back, now showing suggestions for a word they have already settled on. The list only goes away when the drive button is pressed.

The swap case is worse. Suppose the start field reads A and the end field reads B. The swap calls setText("B") on the start field and then setText("A") on the end field. That starts two searches and leaves mWhichSuggestion at 1. The two responses can arrive in either order. If the one for B, which is now the start text, arrives last, its suggestions are shown but a tap writes them into the end field and sets ENDCITY. That mismatch is a real wrong result, not just clutter.

I want one boolean field, mFillingField, and a small private method fillField(EditText, CharSequence). The method sets the flag, calls setText inside try/finally so the flag is always cleared, and then sets mSuggestionList to GONE. Both watchers check the flag right after they assign mWhichSuggestion and return early when it is set. Every programmatic fill in the file goes through fillField. The parameter is a CharSequence, not a String, so it accepts whatever setText already accepted at each call site without touching how Parameters.MYPLACE or SELECTEDPISITION are typed.

I keep the mWhichSuggestion assignment before the early return on purpose. exchangeStartAndEnd carries a comment saying the end text is set last so suggestion taps go to the end field, and that stays true. It also keeps the "which field was edited last" meaning that the field's own doc comment describes. The only thing skipped is the search.

One option the code suggests is to remove the watchers, call setText and add them back. That would need the watchers stored in fields, and mWhichSuggestion would silently stop updating. Another option is to compare the new text with the last suggestion key inside the watcher. That covers the suggestion tap but not the swap, the picker or "my position", and it breaks when a user really does retype the same word. A flag set around the one call that causes the problem is simpler and covers all four call sites the same way.

Hiding the list inside fillField is part of the outcome. After a pick from a suggestion, the popup or the picker, the old list no longer matches anything the user is doing, and nothing would hide it until the drive button. In onActivityResult the order still matters: STARTPLACE and ENDPLACE are read back from the field after the fill. The text reaches the field as before, so saveStartEnd's equality test still holds and the picked point is still used. The "my position" branch keeps reading IFGETSTART from the last popup opening.

There are edge cases to consider. setText runs its watchers synchronously, so the flag covers exactly that one call, and the finally block means the watchers cannot be left muted if something throws. A suggestion response already in flight from earlier typing can still arrive after a fill and show the list again. That list comes from text the user really typed, so I leave it. Blank fills, such as swapping with an empty field, would not have searched anyway and behave the same. fillField also must not be reached before mSuggestionList exists. Every call comes from a click or an activity result, and both happen after onCreate has assigned the list.

Several comments become false and need rewording. These are the item click comment about a new search starting, the swap comment about up to two searches, and I add a doc comment on the new field. The picker comment about STARTPLACE matching the field stays accurate. Nothing public changes name or signature. Launching the activity from FragmentMain and the map test that starts it are unaffected, because only the activity's internal reactions change. The drive search, CostAct, the overlays and the location handling are untouched.

A test should tap a suggestion and then check four things: the field holds the key, STARTCITY or ENDCITY holds the city, mSuggestionList is GONE, and no suggestion search was issued. Another test should swap A and B and confirm the texts are exchanged, no search is started, the list is hidden and mWhichSuggestion is 1. A third should type a character into either field and confirm a search still starts and the list appears, so the flag does not leak past a fill.

@@ -74,6 +74,11 @@
 	private TextView mTvExchange = null;
 	private TextView mTvSelectMyPosition = null;
 	private Boolean mIfOnStart = false;
+	/**
+	 * True while a field is filled from a suggestion, the popup or the map picker, so the
+	 * watchers skip the suggestion search that such a fill would otherwise start.
+	 */
+	private boolean mFillingField = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,15 @@
 				switch (mWhichSuggestion) {
 				case 0:
 					Parameters.STARTCITY = mStrSuggestionscity.get(position);
-					// setText fires the start field's watcher, so mWhichSuggestion becomes 0 again
-					// and a new suggestion search starts for the chosen key.
-					mEditSt.setText(mStrSuggestionskey.get(position));
+					// The start field's watcher still sets mWhichSuggestion to 0, but starts no
+					// new suggestion search, and the list is hidden once the key is chosen.
+					fillField(mEditSt, mStrSuggestionskey.get(position));
 					break;
 				case 1:
 					// The chosen suggestion's city, not MYCITY, becomes the end city passed to
 					// drivingSearch.
 					Parameters.ENDCITY = mStrSuggestionscity.get(position);
-					mEditEn.setText(mStrSuggestionskey.get(position));
+					fillField(mEditEn, mStrSuggestionskey.get(position));
 					break;
 
 				default:
@@ -153,6 +158,10 @@
 
 			public void afterTextChanged(Editable s) {
 				mWhichSuggestion = 0;
+				// A fill from a suggestion, the popup or the picker is not a typed key.
+				if (mFillingField) {
+					return;
+				}
 				// Empty or all-blank text starts no search, and the old suggestion list stays as
 				// it was.
 				if ("".equals(mEditSt.getText().toString().trim())
@@ -176,6 +185,9 @@
 
 			public void afterTextChanged(Editable s) {
 				mWhichSuggestion = 1;
+				if (mFillingField) {
+					return;
+				}
 				if ("".equals(mEditEn.getText().toString().trim())
 						|| mEditEn.getText().toString().trim() == null) {
 
@@ -235,9 +247,9 @@
 			mPw.dismiss();
 			// Uses the IFGETSTART value from the last popup opening.
 			if (Parameters.IFGETSTART) {
-				mEditSt.setText(Parameters.MYPLACE);
+				fillField(mEditSt, Parameters.MYPLACE);
 			} else {
-				mEditEn.setText(Parameters.MYPLACE);
+				fillField(mEditEn, Parameters.MYPLACE);
 			}
 		}
 	}
@@ -300,11 +312,25 @@
 		Parameters.STARTPLACE = Parameters.ENDPLACE;
 		Parameters.ENDPLACE = place;
 
-		// Each setText fires its field's watcher, so swapping can start up to two suggestion
-		// searches.
+		// Both texts go through fillField, so swapping starts no suggestion search and hides the
+		// suggestion list.
 		String tempString = mEditSt.getText().toString();
-		mEditSt.setText(mEditEn.getText().toString());
-		mEditEn.setText(tempString);
+		fillField(mEditSt, mEditEn.getText().toString());
+		fillField(mEditEn, tempString);
+	}
+
+	/**
+	 * Puts text into a field without starting a suggestion search, then hides the suggestion
+	 * list. The field's watcher still records which field was filled last.
+	 */
+	private void fillField(EditText edit, CharSequence text) {
+		mFillingField = true;
+		try {
+			edit.setText(text);
+		} finally {
+			mFillingField = false;
+		}
+		mSuggestionList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -459,18 +485,18 @@
 			if (Parameters.IFGETSTART) {
 				// The field shows the picked place's name, or 选定的位置 when it has none.
 				if (!Parameters.IF_SELECTED_PISITION_HASNAME) {
-					mEditSt.setText(Parameters.SELECTEDPISITION);
+					fillField(mEditSt, Parameters.SELECTEDPISITION);
 				} else {
-					mEditSt.setText(Parameters.SELECTEDPISITION_NAME);
+					fillField(mEditSt, Parameters.SELECTEDPISITION_NAME);
 				}
 				// STARTPLACE is made to match the field, so saveStartEnd's equality test holds and
 				// the picked point is used at search time.
 				Parameters.STARTPLACE = mEditSt.getText().toString();
 			} else {
 				if (!Parameters.IF_SELECTED_PISITION_HASNAME) {
-					mEditEn.setText(Parameters.SELECTEDPISITION);
+					fillField(mEditEn, Parameters.SELECTEDPISITION);
 				} else {
-					mEditEn.setText(Parameters.SELECTEDPISITION_NAME);
+					fillField(mEditEn, Parameters.SELECTEDPISITION_NAME);
 				}
 				Parameters.ENDPLACE = mEditEn.getText().toString();
 			}
